The ready-made filters for customer, dates and report type are single static objects that every customer-analysis screen overwrites before it starts a load. The values are only used once the background work runs, so a second screen or tab can change what an earlier load asks for, and the wrong customer or report may appear. Callers need a way to describe one report request (period, customer, salesman, report type, sort order) whose values belong to that load alone. Anything not given should simply be left out. Existing callers must keep working unchanged.

The task makes one DAO call, `dao.find(fieldFilters,sortOrders)`, and it makes it inside `doInBackground`. Everything that decides which report comes back is therefore carried by the filter objects, and what counts is their content at the moment that call happens, not at the moment the task is constructed.

That matters because of where the filters come from. `customerIdFieldFilter` and `salemanIdFieldFilter` are public static finals created with a null value, and the comment above them says outright that every caller shares them. The final keyword fixes the reference only. The analysis fragments call `setValue` on the customer template, on the date templates and on the report type template, place them in an array and start a task, several of them with a null sort order. Several fragments do this with the very same objects.

Take two loads as an example. The first sets the customer template to "C1" and the report type template to "index", then builds its task. Before that task reaches the DAO, a second load sets the same templates to "C2" and "goods" and builds its own. Both arrays now point at the same filter objects, so both calls to `find` ask for "goods" of "C2". The first screen then receives a record that does not belong to it, with nothing to mark it as wrong: the load succeeds and the status is fine.

How likely the overlap is depends on how the background work is scheduled, which probably follows the usual Android async task behaviour, where tasks may queue behind each other. A queue makes the window longer, not shorter. I do not need to settle the exact timing, because a request whose values can change after it is built is the wrong shape whatever the timing.

The obvious repair would be to copy the filters inside the three-argument constructor, so that present callers benefit at once. That needs a way to read the name, operator and value back out of a `FieldFilter`, or a copy operation on it, and I have no confirmed means of doing either. Cloning only the array would look like a fix and change nothing, since the cloned array would still hold the same shared objects. So I leave that constructor alone and make its comment honest: a value set on a filter before `doInBackground` runs is what the DAO gets.

The four-argument constructor already goes the right way, since it makes fresh filters for `customerId` and `salemanId`. It stops short, though: dates and report type must still arrive as filters made elsewhere, and the task it builds has no ordering. Stretching it with more parameters would give a long row of strings and dates that are easy to swap. A small nested `Builder` with named steps reads better and lets each screen give only what it has.

The builder stores plain values and turns them into filters only in `build()`. Had I created the filters as each value came in, building twice from one builder would have put the same filter objects into two tasks, which is the fault I want to get rid of. With the example above, the first builder holds "C1" and "index" and the second "C2" and "goods"; each `build()` creates its own `eq` filters, so the first DAO call asks for "index" of "C1" however late it runs.

Dates need some care. `Date` is mutable, so `period` takes the millisecond value straight away instead of keeping the object. In `build()` I start from `FieldFilter.ge("startDate", 0, "")` and `FieldFilter.le("endDate", 0, "")` and then set the time with `setValue`, just as the fragments set a time on the templates. For a start of 1000 ms and an end of 2000 ms, the task carries a `startDate` filter with 1000 and an `endDate` filter with 2000. I do not round the end to the close of the day; the given instant is passed on as it is.

Values that were never given need a clear meaning. The builder leaves their filters out entirely: a null date opens that side of the period, and a missing customer, salesman or report type adds nothing. That is better than sending a null-valued filter by accident, because what the DAO makes of one still has to be checked. An empty string counts as a given value and is sent. If nothing is given at all, the filter array is empty, not null.

The sort order follows the same principle. The order arrays offered to callers are shared too, and an element of one could be replaced, so `orderBy` keeps a clone. `ArrayUtils.clone` returns null for null, so a builder without an order passes null on to `find`, the same thing the fragments pass today when they want no ordering. The comment beside the DAO call should name this case together with the four-argument constructor.

Nothing existing has to move. The templates stay public and settable, both constructors keep their signatures and behaviour, and `build()` simply goes through the three-argument constructor, so loading and error handling remain in one place. The cost is that screens are only protected once they switch to the builder. That can happen fragment by fragment, and the comments on the templates and the report type strings should point readers to it.

A test should build two tasks from two builders with different customers and report types, change the static templates in between, and check that a stubbed DAO receives each task's own values. It should also build twice from one builder and confirm that the filter instances differ, alter a `Date` after handing it to `period` and see the original time arrive, and check that a builder given only a customer yields exactly one filter and a null order.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer-analysis record in the background from CustomerAnalysisDao.find, using a
- * filter array and an optional sort order. The task can be built in two ways. The first
+ * filter array and an optional sort order. The task has two constructors. The first
  * constructor takes a customer key and a salesman key. The second takes ready-made filters plus a
- * FieldOrder array such as totalMoneyAscOrders or totalMoneyDescOrders. Either way, doInBackground
+ * FieldOrder array such as totalMoneyAscOrders or totalMoneyDescOrders. Builder takes plain values
+ * and hands fresh filters to the second constructor. In every case, doInBackground
  * makes one DAO call with the stored fields and wraps the record. Every exception is logged and
  * mapped to a status-only result: ERROR_DB for DbException, getErrorStatus(e) for HttpException,
  * and ERROR otherwise.
@@ -13,6 +14,10 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import ue.core.common.asynctask.BaseAsyncTask;
 import ue.core.common.asynctask.result.AsyncTaskResult;
@@ -32,6 +37,8 @@
     /**
      * These null-valued equality templates are static and shared by every caller. The first
      * constructor does not reuse them; it builds fresh filters for customerId and salemanId.
+     * Builder uses neither these nor the two date templates above, so prefer it when several
+     * loads can overlap.
      */
     public final static FieldFilter customerIdFieldFilter = FieldFilter.eq("customerId", null);
     public final static FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
@@ -46,7 +53,7 @@
 
     /**
      * Plain string values a caller can put on a reportType filter. Neither constructor adds a
-     * reportType filter on its own.
+     * reportType filter on its own; Builder adds one when it is given a report type.
      */
     public static String ReportType_Index = "index";
     public static String ReportType_Goods = "goods";
@@ -82,7 +89,8 @@
 
     /**
      * With this constructor, customerKey and salesmanKey stay null and no id filters are added.
-     * The filters go to the DAO exactly as passed.
+     * The filters go to the DAO exactly as passed. They are not copied, so a value set on one of
+     * them before doInBackground runs is what the DAO gets.
      */
     public LoadCustomerAnalysisReportAsyncTask(Context context,FieldFilter[] filters,FieldOrder[] sortOrders){
         super(context);
@@ -96,8 +104,8 @@
         CustomerAnalysisDao dao = this.getDao(CustomerAnalysisDao.class);
         LoadCustomerAnalysisReportAsyncTaskResult result;
         try {
-            // sortOrders is null when the first constructor was used, so the DAO receives no
-            // ordering then.
+            // sortOrders is null when the first constructor was used or Builder was given no
+            // order, so the DAO receives no ordering then.
             CustomerAnalysisVo vo = dao.find(fieldFilters,sortOrders);
             result = new LoadCustomerAnalysisReportAsyncTaskResult(vo);
         } catch (DbException e) {
@@ -112,4 +120,76 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the values of one report request. Every build() makes new filters, so a task built
+     * here shares none with another task or with the static templates. Only the values that are
+     * given become filters.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private Long startTime;
+        private Long endTime;
+        private String customerId;
+        private String salesmanKey;
+        private String reportType;
+        private FieldOrder[] sortOrders;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /** A null date leaves that side of the period open. */
+        public Builder period(Date startDate, Date endDate) {
+            this.startTime = startDate == null ? null : Long.valueOf(startDate.getTime());
+            this.endTime = endDate == null ? null : Long.valueOf(endDate.getTime());
+            return this;
+        }
+
+        public Builder customer(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder salesman(String salesmanKey) {
+            this.salesmanKey = salesmanKey;
+            return this;
+        }
+
+        public Builder reportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public Builder orderBy(FieldOrder[] sortOrders) {
+            this.sortOrders = ArrayUtils.clone(sortOrders);
+            return this;
+        }
+
+        public LoadCustomerAnalysisReportAsyncTask build() {
+            List<FieldFilter> filters = new ArrayList<FieldFilter>();
+            if (startTime != null) {
+                FieldFilter startDateFilter = FieldFilter.ge("startDate", 0, "");
+                startDateFilter.setValue(startTime);
+                filters.add(startDateFilter);
+            }
+            if (endTime != null) {
+                FieldFilter endDateFilter = FieldFilter.le("endDate", 0, "");
+                endDateFilter.setValue(endTime);
+                filters.add(endDateFilter);
+            }
+            if (customerId != null) {
+                filters.add(FieldFilter.eq("customerId", customerId));
+            }
+            if (salesmanKey != null) {
+                filters.add(FieldFilter.eq("salemanId", salesmanKey));
+            }
+            if (reportType != null) {
+                filters.add(FieldFilter.eq("reportType", reportType));
+            }
+            return new LoadCustomerAnalysisReportAsyncTask(context,
+                    filters.toArray(new FieldFilter[filters.size()]), sortOrders);
+        }
+    }
 }
